Every time the update dialog is accepted, or a silent update runs, the package is downloaded again. This happens even when the same version's apk is already in the download folder from an earlier attempt. Users on mobile data get the data prompt and pay for a second download. Users with no network get a "network problem" toast even though the package is already on disk. Silent updates are skipped off wifi for the same reason. I'd like an opt-in setting that installs a previously downloaded, non-empty package for this version directly. When the setting is off, behaviour should stay exactly as it is today.

Right now startDownload always calls setNotifaction when notif is true, then hands downloadUrl, downloadDir and the name appName + "_" + versionName + ".apk" to starDownLoad. Its own doc comment says the name is used "without checking for an existing file". The download callback's downOk then reports to updateListener.downOk(uri, silentMode). After that it either calls installDelayed for a silent download, or shows the "下载成功" toast and calls FileUtils.install. Nothing anywhere looks at whether that same file is already there.

Two other paths make this worse than a wasted download. First, checkNet treats the string "null" from Tools.getNetWorkType as no network and only toasts "网络状态有问题哦". On any other non-wifi network it shows the mobile-data confirmation before calling startDownload(true). Second, in starUpdate the silent branch returns with CODE_NOT_WIFI whenever the network is not wifi. All three checks exist only to protect the download. When the package is already on disk, none of them needs to stop the install.

I want this to be opt-in. A file under the download name may be left over from an interrupted transfer. Whether DownLoad writes to a temporary name first and renames at the end is probably not guaranteed, and I'd still need to check that. So I add a private boolean reuseDownloaded, false by default, and a public fluent setter setReuseDownloaded that returns the instance. Callers can chain it after the constructor. The thirteen-argument constructor stays untouched, so existing callers that build an instance and call starUpdate keep downloading from the server exactly as before. I also considered a constructor parameter, but that would break every existing caller for an option most of them don't need.

Next, a helper getDownloadedFile returns the file only when reuse is on, downloadDir is not empty, and new File(downloadDir, name) is a regular file with length greater than zero. Otherwise it returns null. The zero-length check rejects the most obvious broken leftovers. It is not a full integrity check, which is another reason the option stays off by default. I pull the name into getApkName so the lookup and starDownLoad can't drift apart. Joining downloadDir and the name with File matches how starDownLoad most likely builds the target path, but that is still to be confirmed against DownLoad.

The downOk body moves into a private onDownloaded(Uri). The download callback calls it, and so does the reuse path, so both get the listener notification, the silentMode branch and the install identically. The reuse path passes Uri.fromFile of the found file. FileUtils.install probably accepts a file Uri just as it accepts the one DownLoad reports, and installDelayed only forwards the Uri to VersionTools.silentInstallNow. At the top of startDownload, a found file goes straight to onDownloaded and returns. It skips both setNotifaction and starDownLoad, since a download notification with nothing downloading would sit there stale. updateListener.starDown is not called in that case, because nothing started.

checkNet gets the same early exit before it reads the network type. If getDownloadedFile finds the package, it calls startDownload(true), which then installs immediately. The mobile-data dialog and the no-network toast only appear when a download is really needed. In starUpdate's silent branch, the wifi check only runs when there is no reusable file. With a file present, silentMode is set and startDownload(false) leads to installDelayed as usual. The hint counting in shouldShowHint still runs first, unchanged.

For a concrete case, take appName "煲汤食谱" and versionName "1.0.2". Suppose the user accepts a non-forced dialog while on mobile data, and "煲汤食谱_1.0.2.apk" already exists in downloadDir with some bytes in it. Today, checkNet shows "您现在使用的是移动网络，\n是否继续升级？", and "继续" downloads the whole file again. With setReuseDownloaded(true), checkNet finds the file, no dialog appears, onDownloaded fires updateListener.downOk(uri, false), the toast shows, and FileUtils.install runs. With reuse left at false, getDownloadedFile returns null and every step is as today. The same holds if the file exists but has length 0.

Edge cases. The forced path without installNow still shows the "正在下载新版" hint dialog before startDownload(true). That dialog is dismissed only on a download error, which is already how the successful download path behaves, so reuse adds no new stuck state. In silent mode, installDelayed still only schedules an install for MODE_DELAYED. Under the default MODE_COUNTED a reused file is left for silentInstall at the next start, exactly like a freshly downloaded one. Reuse doesn't touch the "hintNum" or "starNum" counters. The startDownload doc comment has to change, because it currently says no existing file is checked, and the field needs its own doc comment.

A test should pin three things. First, with reuse off, a pre-existing file is ignored and the mock server is still hit. Second, with reuse on and a non-empty file in dir(), the listener's downOk is called without any request reaching the server. Third, a zero-length file is not reused. It would also help to check the silent branch: with reuse on, a file present and a non-wifi network type, onUnShowDialog(CODE_NOT_WIFI) should not be reported.

@@ -110,6 +110,11 @@
 	 */
 	private boolean silentMode=false;
 	/**
+	 * When true, an apk already saved under the download name for this version is installed
+	 * instead of being downloaded again. Off by default.
+	 */
+	private boolean reuseDownloaded = false;
+	/**
 	 * Created only on the forced path without installNow, and dismissed here only on a download
 	 * error.
 	 */
@@ -161,8 +166,8 @@
 		// check below then stops the update.
 		if (shouldShowHint(slient)) {
 			if (canSilentInstall(forced, installNow, versionDiff, skipNum)) {
-				//只有WIFI环境下才静默下载更新
-				if(!"wifi".equals(Tools.getNetWorkType(context))){
+				//只有WIFI环境下才静默下载更新，已下载的安装包不需要网络
+				if(getDownloadedFile() == null && !"wifi".equals(Tools.getNetWorkType(context))){
 					updateListener.onUnShowDialog(VersionUpdateListener.CODE_NOT_WIFI);
 					return;
 				}
@@ -249,6 +254,11 @@
 	 * 网络正常提示处理
 	 */
 	public void checkNet() {
+		// A package already on disk needs neither a network nor the mobile-data prompt.
+		if (getDownloadedFile() != null) {
+			startDownload(true);
+			return;
+		}
 		String hintMsg="您现在使用的是移动网络，\n是否继续升级？";
 		String netWorkType = Tools.getNetWorkType(context);
 		// The string "null" from getNetWorkType is treated as having no network, and only a toast
@@ -282,13 +292,46 @@
 	}
 
 	/**
+	 * 已下载的安装包直接安装，不再重复下载，默认关闭
+	 */
+	public VersionUpload setReuseDownloaded(boolean reuse) {
+		this.reuseDownloaded = reuse;
+		return this;
+	}
+
+	private String getApkName() {
+		return appName + "_" + versionName + ".apk";
+	}
+
+	/**
+	 * Returns the apk saved by an earlier download of this version, or null when reuse is off or
+	 * no non-empty file exists under the download name.
+	 */
+	private File getDownloadedFile() {
+		if (!reuseDownloaded || TextUtils.isEmpty(downloadDir)) {
+			return null;
+		}
+		File file = new File(downloadDir, getApkName());
+		if (file.isFile() && file.length() > 0) {
+			return file;
+		}
+		return null;
+	}
+
+	/**
 	 * notif is true only on user-driven paths. The file is saved as appName_versionName.apk, for
-	 * example "App_2.1.0.apk", without checking for an existing file.
+	 * example "App_2.1.0.apk". When reuse is on and that file already exists with content, it is
+	 * handled as finished at once, without a notification or a new download.
 	 */
 	private void startDownload(boolean notif) {
+		File downloaded = getDownloadedFile();
+		if (downloaded != null) {
+			onDownloaded(Uri.fromFile(downloaded));
+			return;
+		}
 		if (notif)
 			setNotifaction(context.getString(Tools.getIdByName(context, "string", "notifaction_small_title")), appName, appName + "新版", iconRes,false);
-		starDownLoad(downloadUrl, downloadDir, appName + "_" + versionName + ".apk", false,new DownloadCallBack() {
+		starDownLoad(downloadUrl, downloadDir, getApkName(), false,new DownloadCallBack() {
 			@Override
 			public void starDown() {
 				if(updateListener!=null){
@@ -297,17 +340,7 @@
 			}
 			@Override
 			public void downOk(Uri uri) {
-				if(updateListener!=null)
-					updateListener.downOk(uri, silentMode);
-
-				// A silent download goes to installDelayed; otherwise a toast is shown and the
-				// file is installed at once.
-				if(silentMode){//静默安装
-					installDelayed(uri);
-				}else{
-					Toast.makeText(context, "下载成功", Toast.LENGTH_SHORT).show();
-					FileUtils.install(context, uri);
-				}
+				onDownloaded(uri);
 			}
 
 			@Override
@@ -318,6 +351,23 @@
 					updateListener.downError(message);
 			}
 		});
+	}
+
+	/**
+	 * Shared by a finished download and a reused file: reports to the listener, then installs.
+	 */
+	private void onDownloaded(Uri uri) {
+		if(updateListener!=null)
+			updateListener.downOk(uri, silentMode);
+
+		// A silent download goes to installDelayed; otherwise a toast is shown and the
+		// file is installed at once.
+		if(silentMode){//静默安装
+			installDelayed(uri);
+		}else{
+			Toast.makeText(context, "下载成功", Toast.LENGTH_SHORT).show();
+			FileUtils.install(context, uri);
+		}
 	}
 
 	private void installDelayed(final Uri uri) {
